Once PhotoView is enabled, every drag and pinch adds to the placement, and the user has no way back. Someone framing a banner crop who zooms too far or pushes the picture out of view has to undo it by hand and can only get close to the original position. Double-tapping the image should return it to the placement its scale type gives it, and the next gesture should start from there. A second tap that turns into a drag or a zoom must keep working as a drag or zoom. Views that are not enabled keep their present touch handling.

The view keeps a single matrix that pinches and one-finger drags both add to. The first gesture goes through takeMatrix, which copies the matrix the scale type produced and switches the view to MATRIX. After that the condition on getScaleType is false, so nothing is copied again and every gesture builds on the last. That is right for accumulating, but it also means the original placement is lost: the scale type that produced it is overwritten and nobody remembers which one it was.

For a crop picker this matters, because framing is trial and error. The banner editing screen calls enable() on its crop view and logs getInfo(), so the user really does work with this view. A double-tap is the natural way to ask for a fresh start, and it needs no extra button and no change in that screen.

Take an image that the scale type shows at scale 0.5 with translation (0, 100). Suppose drags and a pinch bring it to scale 0.6 with translation (-4, 36). Under the present lines a perfectly still double-tap leaves it exactly there, since nothing in the view recognises taps. With the new lines the second finger lift gives the view its earlier scale type back, and after layout the image is at scale 0.5 and (0, 100) again.

There are two ways to remember the start: keep a second copy of the matrix, or keep the scale type. A saved matrix is only correct for the drawable and view size it was computed from. If another picture is put into the view, or the view is resized, the copy would place the new content by the old measurements. Remembering the scale type lets ImageView compute the placement for whatever is there now, so takeMatrix records getScaleType() just before it switches to MATRIX.

This also fits the existing flow. Once the view is back in, say, CENTER_CROP, the condition in takeMatrix is true again, so the next gesture copies the fresh matrix and overwrites whatever the field still holds from before. I don't need to clear the field separately, but the comment that says only the first call copies becomes wrong and has to mention the reset. The same goes for the file's opening comment and the class description.

The tap itself should come from the platform's GestureDetector, which already knows the timing and distance rules for a double-tap and gives up on one when a second finger lands. Doing that by hand beside lastX and lastY would repeat those rules badly. The new detector sits next to scaleDetector and is fed every event in the same place, after the check for enabled and a drawable, so a view that is not enabled still goes straight to super.onTouchEvent.

The obvious callback, onDoubleTap, is the wrong one, because it fires when the second finger goes down. ScaleGestureDetector has its own double-tap-and-drag zoom, probably active here depending on the target SDK, and a reset at that moment would throw away the placement just as the user starts to zoom. It would also hit a plain drag that happens to follow a quick tap. So I use onDoubleTapEvent, which sees the down, the moves and the up of the second tap, and reset only on the up when the finger has stayed within the touch slop.

Say the slop is 16 pixels and the second tap goes down at (200, 300). If the finger wobbles to (200, 304) and lifts, the distance is 4, so this is a tap and the image resets; the small drag from the wobble vanishes with it. If it travels to (200, 360), the distance is 60, the gesture is marked as moved, and the lift resets nothing. Coming back to the starting point before lifting doesn't change that, because the mark stays until the next second tap begins.

One detail of GestureDetector gets in the way: once it has reported a long press, it stops passing moves on. A second tap held for a moment and then dragged would look as if it had never moved, and its lift would wipe out the drag. Nothing here uses long presses from this detector, so I turn them off. The consequence is that a second tap held still for a long time also resets on lifting, which seems harmless.

The reset has two cases where it should do nothing. If no gesture has gone through takeMatrix yet, no scale type is recorded and the image is still where it began. If the view is not in MATRIX, the placement is already the scale type's own, perhaps one that other code set in the meantime, and putting the older type back would override that choice. A view configured with MATRIX from the start never records a type either, so double-tap has no effect there; it has no scale type placement to return to.

The timing deserves a thought. setScaleType asks for a layout, and ImageView recomputes its matrix during that pass, so getImageMatrix may still return the old values right after the reset. The user sees no intermediate state, since layout precedes drawing. A new finger would have to land and move before that pass to copy the stale matrix, which is probably too quick to matter in practice. A getInfo() call in that same instant would likewise report the old matrix.

A test should enable a view with a drawable and a known scale type, drag it, send two quick still taps, run layout and check that the image matrix equals the initial one. A following drag of (10, 0) should then give the initial matrix shifted by 10, which proves that takeMatrix copied afresh. It should also check that a second tap moving well beyond the slop keeps its result, that a still double-tap on an untouched image changes nothing, and that a view without enable() never resets.

@@ -2,28 +2,35 @@
  * Keeps one Matrix that both pinch zooms and one-finger drags add to, and then sets it as the
  * image matrix. Until enable() runs, or while there is no drawable, touches get the normal
  * ImageView handling. The first gesture copies the matrix the scale type produced and switches to
- * MATRIX, so the image starts from where it was shown. lastX and lastY hold the tracked finger's
- * previous position, so each move adds only its change.
+ * MATRIX, so the image starts from where it was shown. A double-tap gives the view its earlier
+ * scale type back, and the gesture after it copies again. lastX and lastY hold the tracked
+ * finger's previous position, so each move adds only its change.
  */
 package com.lorroro.m.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that, once enable() is called, the user drags with one finger and pinches to zoom;
- * the banner picker frames its crop with it. getInfo() describes the current placement.
+ * a double-tap puts it back where the scale type places it. The banner picker frames its crop
+ * with it. getInfo() describes the current placement.
  */
 public class PhotoView extends AppCompatImageView {
     private boolean enabled;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY;
+    // The scale type in use before gestures switched to MATRIX; null until the first gesture.
+    private ScaleType startScaleType;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +50,40 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            // Waits for the second tap to lift, because a second tap that moves is a drag or the
+            // scale detector's double-tap zoom and must keep its result.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            resetPlacement();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops passing moves on, and a held second tap that is
+        // then dragged would look like a still one.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void enable() {
@@ -56,11 +97,21 @@
 
     /** Gestures start from where the scale type placed the image. */
     private void takeMatrix() {
-        // Only the first call copies, so later gestures build on the accumulated matrix instead of
-        // resetting it.
+        // Only the first call, or the first after a reset, copies, so later gestures build on the
+        // accumulated matrix instead of resetting it.
         if (getScaleType() != ScaleType.MATRIX) {
+            startScaleType = getScaleType();
             matrix.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /** Drops all drags and zooms; the scale type places the image again at the next layout. */
+    private void resetPlacement() {
+        // Outside MATRIX the scale type already places the image, and without a saved type there
+        // is nothing to go back to.
+        if (startScaleType != null && getScaleType() == ScaleType.MATRIX) {
+            super.setScaleType(startScaleType);
         }
     }
 
@@ -69,9 +120,10 @@
         if (!enabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector is fed every event, including those the switch below ignores, so it can
-        // follow second fingers.
+        // Both detectors are fed every event, including those the switch below ignores, so they
+        // can follow second fingers and recognise taps.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
